The ranking list below the podium shows students from the fourth place on, but the adapter does not agree with itself about which student a row stands for. Asking the adapter for the item at a row position gives a student from the top of the ranking, not the one the row displays. Also, when the type code is outside 1 to 6, a recycled row keeps the score and photo of whoever it showed before, next to another student's name. Each row, and the item reported for it, should always belong to the same student.

The adapter skips the first three ranked entries. getCount returns list.size() - 3 when there are more than three entries, and getView reads list.get(position + 3) for the score, avatar, name and title, showing rank position + 4. getItem does not follow this: it returns list.get(position). So anything that asks the adapter which item sits at a row, such as the ListView's getItemAtPosition from a click listener, probably gets the wrong student.

Take a list of five entries. getCount gives 2. Row 0 shows entry 3 as rank 4, and row 1 shows entry 4 as rank 5. getItem(0) returns entry 0 and getItem(1) returns entry 1, the top two students, who are not in this list at all. It never crashes, because position stays below size - 3, so the mismatch goes unnoticed. getItem should return list.get(position + 3).

The second problem is in getView. The score and the avatar are set only inside the chain that checks id from 1 to 6. For any other value, such as 0, which is the field's default, neither is touched. The name and title are still set afterwards, so a recycled row shows a new student's name under the old student's photo and score. The current comment even says this outright. The row is meant to describe one student, so this is a bug and not a design choice.

There are two ways to close that gap. One is to add a final else that clears the score text and the image. Clearing an image loaded by Glide safely depends on which Glide version is in use, and a pending request could still land on the view. The other way rests on what the avatar is: it belongs to the student, not to the score type. Every branch already loads getAvatar() the same way. If I load it once after the chain, every row always gets its own student's avatar, and Glide replaces any earlier request on the same view as it does now. That only uses calls the file already makes.

For the score, I work out one string in the chain, with an else that gives an empty string, and set score_tv once. For ids 1 to 6 the text is exactly what it is today, the getter's value plus "". For anything else the score is blank, so nothing from an earlier row is left behind.

To make getView and getItem agree in one obvious place, getView gets its entry by calling getItem(position) once and uses that bean for the score, avatar, name and title. With getItem fixed, this reads the same entry as the old position + 3 lookups. It also stops the fourteen repeated list.get(position + 3) calls from drifting apart from getItem again. The cast to StudentSortBean.TasBean is safe because the list holds only that type.

Callers see no change in what they pass. StudentSortActivity builds the adapter with list.get(0).getTas() and a type i, and calls setData with real data or an empty ArrayList. With an empty list getCount is 0, so neither getView nor getItem runs. getItemId keeps returning the position, which is fine for a list without stable ids.

The comments need updating along with the code. The file header should say what happens for a type code outside 1 to 6. The note in getView that says such an id leaves a recycled row's score and avatar alone becomes false and has to be replaced. The comment above the name and title lines should say that they come from the same entry as the score. getItem gets a short comment that it uses the same offset as the rows.

A test should check, for a list of five entries, that getItem(0) and getItem(1) return entries 3 and 4. It should check that the row at position 0 shows rank "4" with entry 3's name and score for each id from 1 to 6. It should also check that with id 0, binding one entry and then another into the same recycled view leaves score_tv empty and loads the second entry's avatar.

Only ids outside 1 to 6 change what is drawn. For ids 1 to 6 the text and image calls are the same as today, just made once from a single bean instead of once per branch.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with ranked students from the fourth entry on, in the same row layout the
  * ranking adapter uses. The type code id picks which score field of each TasBean appears:
- * integral, moral, intel, physic, culture or labour, for 1 to 6. Views are recycled through a
- * ViewHolder stored as the row's tag.
+ * integral, moral, intel, physic, culture or labour, for 1 to 6; any other code leaves the score
+ * blank. Views are recycled through a ViewHolder stored as the row's tag.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -52,7 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Rows start at the fourth entry, so the item for a row uses the same offset getView shows.
+        return list.get(position + 3);
     }
 
     @Override
@@ -83,31 +84,32 @@
 
 
         // Position p reads entry p + 3 and shows rank p + 4, so position 0 is rank 4.
+        StudentSortBean.TasBean bean = (StudentSortBean.TasBean) getItem(position);
         holder.sort_tv.setText((position + 4) + "");
-        // Any id outside 1 to 6 sets neither the score nor the avatar, so a recycled row keeps
-        // what it last showed there.
+        // Any id outside 1 to 6 shows an empty score, so a recycled row never keeps the score
+        // of the student it showed before.
+        String score;
         if (id == 1) {
-            holder.score_tv.setText(list.get(position + 3).getIntegral() + "");
-            Glide.with(context).load(list.get(position + 3).getAvatar()).into(holder.head_image);
+            score = bean.getIntegral() + "";
         } else if (id == 2) {//德育
-            holder.score_tv.setText(list.get(position + 3).getMoral() + "");
-            Glide.with(context).load(list.get(position + 3).getAvatar()).into(holder.head_image);
+            score = bean.getMoral() + "";
         } else if (id == 3) {//智育
-            holder.score_tv.setText(list.get(position + 3).getIntel() + "");
-            Glide.with(context).load(list.get(position + 3).getAvatar()).into(holder.head_image);
+            score = bean.getIntel() + "";
         } else if (id == 4) {//体育
-            holder.score_tv.setText(list.get(position + 3).getPhysic() + "");
-            Glide.with(context).load(list.get(position + 3).getAvatar()).into(holder.head_image);
+            score = bean.getPhysic() + "";
         } else if (id == 5) {//美育
-            holder.score_tv.setText(list.get(position + 3).getCulture() + "");
-            Glide.with(context).load(list.get(position + 3).getAvatar()).into(holder.head_image);
+            score = bean.getCulture() + "";
         } else if (id == 6) {//劳育
-            holder.score_tv.setText(list.get(position + 3).getLabour() + "");
-            Glide.with(context).load(list.get(position + 3).getAvatar()).into(holder.head_image);
+            score = bean.getLabour() + "";
+        } else {
+            score = "";
         }
-        // Name and achievement title come from the same offset entry as the score.
-        holder.name_tv.setText(list.get(position + 3).getUserName());
-        holder.title_tv.setText(list.get(position + 3).getAchiName());
+        holder.score_tv.setText(score);
+        // The avatar belongs to the student, not to the score type, so every row loads it.
+        Glide.with(context).load(bean.getAvatar()).into(holder.head_image);
+        // Name and achievement title come from the same entry as the score.
+        holder.name_tv.setText(bean.getUserName());
+        holder.title_tv.setText(bean.getAchiName());
 
         return convertView;
     }
